The two start-up and scan tests each build their checks by hand, and in two different ways. The grey-row check draws only the rows it names and checks them with an assertEquals and an assertNotEquals. The empty list is checked separately by its size. The options file is rebuilt as a File three times. The scan test fills two parallel lists in one loop just to sort and print them. The tests should state each expectation once and read plainly: which rows are grey, and which mnemonics and paths were found. They must check no less than today.

In the start-up test, the list is first checked by asserting that its model size is 0. After the second start, it is checked by drawing row 0 and row 1 through the private foreground helper. Row 0 must equal Color.gray and row 1 must not. These are two shapes of the same question: how many rows the list has, and which of them are grey. Each new case would need yet another pair of assertions with hand-written indices. The helper also returns a bare colour, so every caller has to know which assertion goes with which row.

The options file turns up three times as new File(Options.FILENAME). Once it is asked whether it is a file, and twice for its absolute path, which is both the target of the zed link and part of the expected model text. The expected text and the link target must be the same string. Spelling it out twice hides that link.

The scan test builds two lists, mnemonics and paths, in one loop. The same loop also asserts that each link is dead exactly when its target is missing. Both lists are then sorted and printed. That is three jobs in one loop, plus two sort calls and two toString calls that do the same thing to different keys of a Link.

For the rows, I want a single helper that takes the list and one boolean per expected row. It asserts that the model size equals the number of flags. It then draws each row and asserts that Color.gray.equals(foreground) matches the flag for that row, with the row index as the message. With no flags it covers the empty-list check, so assertRowsGrey(list) replaces assertEquals(0, list.getModel().getSize()) and asserts the same int against the same int. With true, false it covers abc grey and zed not grey. On top of that it pins that there are exactly two rows. The toString check already implies this, so nothing is loosened. Comparing the equality result with the flag is the same test as the old assertEquals(Color.gray, …) for a grey row and assertNotEquals(Color.gray, …) for a plain one. So assertNotEquals is no longer used and its static import goes. The helper keeps the raw JList parameter and the existing SuppressWarnings, so a JList<?> still passes to it unchanged.

For the options file, one File named options is declared before the stub reg call. It is asked isFile() after start, just as before. Its absolute path is read into target at the same place the old code first computed it, right before the zed link is created. target then serves both as the link target and in the expected model text. Nothing resolves the path earlier than before, so the result does not depend on when the File object was made.

For the scan, I keep the dead-or-missing loop as a loop of its own, because it is an assertion per link and not a summary. The summaries go through one helper, sorted(Iterable<Link>, Function<Link, String>). It collects the key of every link, sorts the keys and returns their printed list. It is called with Link::getMnemonic and Link::getPath, in the same method-reference style the file already uses for gui::dispose. This needs an import of java.util.function.Function. ArrayList, Collections and List stay in use inside the helper. I prefer this to two near-identical helpers, one for mnemonics and one for paths, because those would only move the duplication. Core.scanned is iterated with a for-each over Link today and Core.links is a List. So scanned is probably a list as well, and an Iterable<Link> parameter accepts it either way.

As an example, take the scan in this test. Today the loop sees links whose mnemonics are big, calc2, tmpappsrun, tool and tool2 in some order. After Collections.sort, mnemonics.toString() gives "[big, calc2, tmpappsrun, tool, tool2]". With the new helper, sorted(Core.scanned, Link::getMnemonic) collects the same five strings, sorts them the same way and yields the same text. For paths, the old and new code both give "[C:\\Apps\\BIG.EXE, C:\\Apps\\Tool.exe, C:\\Other\\Tool.exe, C:\\Windows\\calc.exe, tmp/apps/Run.exe]". The sort is the natural String order in both cases, so upper-case C: paths still come before tmp/.

For the second start, the model prints "[abc [C:\\Missing\\abc.exe], zed [" + target + "]]". assertRowsGrey(list, true, false) first asserts that the size is 2. It then asserts that row 0 equals Color.gray and that row 1 does not. If the renderer ever greyed both rows, the message "row 1" would name the failing row rather than report a bare colour mismatch.

The empty-list case deserves a thought. With zero flags the loop never runs, and only the size assertion applies, which is exactly the old check. A null cell renderer would fail in both versions alike. The dead check still calls new File(link.getPath()) only on scanned links, never on gone from the link folder, whose path is null. That one is still looked up separately at the end of the test and left as it is.

No test changes what it expects. The trace comment above the scan assertions stays true word for word. The comments in the start test still describe what the assertions do, and nothing outside the test class calls these private helpers.

@@ -5,7 +5,6 @@
 package de.dalretia.fastlink.system;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.dalretia.fastlink.FastLinkFixture;
@@ -16,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -28,29 +28,46 @@
 	public void startRegistersTheLinkFolderAndListsTheLinksSortedWithMissingTargetsGrey() throws Exception {
 		// Seeds the PATH through the stub reg. After start, the existing entry must be kept and
 		// the link folder appended after a semicolon, and the options file must exist.
+		File options = new File(Options.FILENAME);
 		reg("add", "HKCU\\Environment", "/v", "Path", "/t", "REG_EXPAND_SZ", "/d", "C:\\Windows", "/f");
 		JFrame gui = start();
-		assertTrue(new File(Options.FILENAME).isFile());
+		assertTrue(options.isFile());
 		assertEquals("C:\\Windows;" + Options.getLinkFolder(), registryPath());
 		JList<?> list = field(gui, "list");
-		assertEquals(0, list.getModel().getSize());
+		assertRowsGrey(list);
 
 		// zed points at the options file, which exists, and abc at a missing file. After a second
 		// start the list is sorted, so abc comes first and is drawn grey, while zed is not.
-		new Link("zed", new File(Options.FILENAME).getAbsolutePath()).createFile();
+		String target = options.getAbsolutePath();
+		new Link("zed", target).createFile();
 		new Link("abc", "C:\\Missing\\abc.exe").createFile();
 		edt(gui::dispose);
 		list = field(start(), "list");
-		assertEquals("[abc [C:\\Missing\\abc.exe], zed [" + new File(Options.FILENAME).getAbsolutePath() + "]]",
-				list.getModel().toString());
-		assertEquals(Color.gray, foreground(list, 0));
-		assertNotEquals(Color.gray, foreground(list, 1));
+		assertEquals("[abc [C:\\Missing\\abc.exe], zed [" + target + "]]", list.getModel().toString());
+		assertRowsGrey(list, true, false);
 	}
 
+	/**
+	 * Asserts that the list has exactly one row per flag and that each row is drawn grey exactly
+	 * when its flag is set.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Color foreground(JList list, int index) {
-		return list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index),
-				index, false, false).getForeground();
+	private static void assertRowsGrey(JList list, boolean... grey) {
+		assertEquals(grey.length, list.getModel().getSize());
+		for (int index = 0; index < grey.length; index++) {
+			Color foreground = list.getCellRenderer().getListCellRendererComponent(list,
+					list.getModel().getElementAt(index), index, false, false).getForeground();
+			assertEquals("row " + index, grey[index], Color.gray.equals(foreground));
+		}
+	}
+
+	/** Returns the given key of every link, sorted and printed as a list. */
+	private static String sorted(Iterable<Link> links, Function<Link, String> key) {
+		List<String> keys = new ArrayList<String>();
+		for (Link link : links)
+			keys.add(key.apply(link));
+		Collections.sort(keys);
+		return keys.toString();
 	}
 
 	@Test
@@ -84,20 +101,15 @@
 		Core.load();
 		Core.scanFolders();
 
-		List<String> mnemonics = new ArrayList<String>(), paths = new ArrayList<String>();
-		for (Link link : Core.scanned) {
-			mnemonics.add(link.getMnemonic());
-			paths.add(link.getPath());
+		for (Link link : Core.scanned)
 			assertEquals(link.toString(), !new File(link.getPath()).exists(), link.isDead());
-		}
-		Collections.sort(mnemonics);
-		Collections.sort(paths);
 		// Trace: BIG.EXE is kept whatever its case, C:\Windows\calc.exe becomes calc2 because calc
 		// is taken, and the two Tool.exe in apps and its subfolder become tool and tool2. The
 		// relative target becomes tmpappsrun, the notepad target is skipped as already linked, and
 		// the unins, HelpViewer and .txt targets are not listed.
-		assertEquals("[big, calc2, tmpappsrun, tool, tool2]", mnemonics.toString());
-		assertEquals("[C:\\Apps\\BIG.EXE, C:\\Apps\\Tool.exe, C:\\Other\\Tool.exe, C:\\Windows\\calc.exe, tmp/apps/Run.exe]", paths.toString());
+		assertEquals("[big, calc2, tmpappsrun, tool, tool2]", sorted(Core.scanned, Link::getMnemonic));
+		assertEquals("[C:\\Apps\\BIG.EXE, C:\\Apps\\Tool.exe, C:\\Other\\Tool.exe, C:\\Windows\\calc.exe, tmp/apps/Run.exe]",
+				sorted(Core.scanned, Link::getPath));
 		// gone.lnk is an empty file, so it cannot be read as a shortcut and must be dead; the
 		// lookup finds it by mnemonic with a null path.
 		assertTrue(Core.links.get(Core.links.indexOf(new Link("gone", null))).isDead());
